A switch row in settings decides whether its two text lines are shown, but that decision goes stale. Giving the secondary text a new value after the row is built updates the text yet never shows or hides its line. Writing the main text through its observable field has the same problem; only setText gets it right. Either line should appear when its text becomes non-empty and disappear when it becomes empty or null, however the text is changed. If visibility was set by hand, the next change of that line's text decides again. Rows must start out as they do today.

The row exposes its state as public observable fields, and the comment above them tells callers that calling set() on any of them updates bound views. That holds for the text itself, but each text line also has a companion flag, textVisible or secondaryTextVisible, and the binding reads those flags separately from the text. A flag is therefore only as good as the last place that computed it, and right now very few places compute it.

For the secondary line there is exactly one such place here: the constructor sets secondaryText from the builder and then derives secondaryTextVisible from the stored value. Take a row built without secondary text. secondaryText is null and secondaryTextVisible is false. If a caller later runs secondaryText.set("Updated today"), the field holds the new string, but the flag is still false, so the description stays hidden. The opposite case is wrong too: a row built with "Updated today" and later given "" keeps the flag true and reserves space for an empty line.

The main line is half covered. setText stores the value and computes textVisible, so anyone using it is fine. The text field is just as public, though, and text.set("") on a row showing "Alerts on" leaves textVisible at true. With the change, text.set("") yields false, and the earlier secondaryText.set("Updated today") yields true, with no extra call needed from the caller.

The obvious smaller fix is a setSecondaryText method on the view model, mirroring setText. I decide against it because it fixes only callers who know to use it, while the comment on the fields invites direct set() calls, and those would stay broken for both lines. Making the fields private is out as well, since the generated binding reads viewModel.text, viewModel.secondaryText and both flags directly. Listening to the text fields themselves covers every route and leaves the public surface as it is.

So I register one property-changed callback on text and secondaryText, and it looks at the sender to decide which flag to recompute. Recomputing both on every change would be shorter, but then a change to the main text would also overwrite a secondaryTextVisible value that someone had set deliberately. The emptiness checks stay as they are, TextUtils for the main line and TextUtilsComppai for the secondary one; I expect the two to agree, but unifying them is a separate question. Each check moves into a small private method so the constructor, setText and the callback cannot drift apart.

One detail keeps me from leaning on the callback alone. ObservableField notifies only when it receives a different reference, so passing the same object again is silent. Suppose a caller holds a SpannableStringBuilder, clears it and hands it to setText once more: today textVisible becomes false, because setText always recomputes. Reducing setText to a bare text.set would lose that, so it keeps its explicit recomputation. For the same reason the constructor derives both flags itself before registering the callback, which leaves the starting state of every row identical to today's. A direct set() with a mutated but identical object remains unnoticed, which is how the field type works for the text as well.

There is one visible difference beyond the repair. Code that sets a flag by hand and then changes that line's text through the field will see the flag recomputed. Setting the text first and the flag second still gives the caller's value. Whether anything relies on the first order still has to be checked, though it would probably be compensating for this very gap. The callback writes only to the flags, never to the texts, so it cannot trigger itself. The comment on the fields should also state the rule.

Tests should build a row without secondary text, set a non-empty value on the field and expect secondaryTextVisible to be true, then set null and expect false. The same pair belongs on the text field. Another case should change one line and confirm that a hand-set flag on the other is untouched, and a last one should pass a cleared builder to setText twice by reference and expect textVisible to be false.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +27,8 @@
     /**
      * Because these are Observable* fields, calling set() on any of them updates bound views
      * without notifyPropertyChanged; the initial empty strings are replaced in the constructor.
+     * textVisible and secondaryTextVisible follow their text: each change of text or secondaryText
+     * recomputes the matching flag, replacing any value set on it by hand before.
      */
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<CharSequence> text = new ObservableField<>("");
@@ -126,12 +129,16 @@
         visibility.set(builder.visible ? View.VISIBLE : View.GONE);
         this.enabled.set(!builder.disabled);
         this.secondaryText.set(builder.secondaryText);
-        secondaryTextVisible.set(!TextUtilsComppai.isEmpty(secondaryText.get()));
+        updateSecondaryTextVisible();
 
         // Routed through setText so that textVisible is computed the same way here as on later
         // updates.
         setText(builder.text);
 
+        // Both flags are correct at this point; from here on they follow direct set() calls too.
+        this.text.addOnPropertyChangedCallback(lineChangedCallback);
+        this.secondaryText.addOnPropertyChangedCallback(lineChangedCallback);
+
         // Saved here but not passed to the view directly: the view receives the wrapping listener
         // from getCheckedChangeListener, which forwards to this one.
         userCheckedChangeListener = builder.checkedChangeListener;
@@ -139,12 +146,35 @@
 
     /**
      * Keeps textVisible in step with the content: setting "" or null hides the text line, and any
-     * non-empty text shows it.
+     * non-empty text shows it. The flag is recomputed here even though lineChangedCallback does so
+     * as well, because the field does not notify when it is given the object it already holds.
      */
     public void setText(CharSequence text) {
         this.text.set(text);
-        this.textVisible.set(!TextUtils.isEmpty(text));
-    }
+        updateTextVisible();
+    }
+
+    private void updateTextVisible() {
+        textVisible.set(!TextUtils.isEmpty(text.get()));
+    }
+
+    private void updateSecondaryTextVisible() {
+        secondaryTextVisible.set(!TextUtilsComppai.isEmpty(secondaryText.get()));
+    }
+
+    /**
+     * Recomputes only the flag of the line that changed, so the other line's flag is left alone.
+     */
+    private final Observable.OnPropertyChangedCallback lineChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == SettingsItemSwitchViewModel.this.text) {
+                updateTextVisible();
+            } else if (sender == SettingsItemSwitchViewModel.this.secondaryText) {
+                updateSecondaryTextVisible();
+            }
+        }
+    };
 
     @Override
     public int getViewType() {
